Restoring a large message backup can take a long time, and the progress dialog gives no idea how much longer it will run. It shows the current address and contact name and a bar with position and total, but nothing about time. The dialog should also show an estimate of the remaining time, based on how fast messages have gone so far. It should appear only once the rate is meaningful, and it should not flicker or show nonsense at the start or end. The estimate must not need new translatable strings, and the activity's behaviour must stay the same.

The task runs the restore in `runT` through `SmsMmsHelper.saveToDeviceFromJsonPath` with an anonymous listener. `updatedStarted` stores the total in `count`. `updatedProgress` calls `publishProgress` with four strings: the progress, the total, the address and the contact name. On the UI side, `onProgress` compares the address with the stored `message`. When it differs, it sets the dialog text to the address alone, or to the address and the name on two lines. It then parses the first two strings into the bar's max and position. Nothing in this path measures time, so the user sees a bar and a changing address, with no sense of whether the restore will take seconds or many minutes.

All the information needed for an estimate already passes through the listener. `updatedStarted` marks the beginning, and every `updatedProgress` call says how many messages are done out of `count`. If I record `System.currentTimeMillis()` when the restore starts, the remaining time for any progress value follows from the elapsed time multiplied by the messages still to go, divided by the messages done. I compute this in the background listener, not in `onProgress`. The start time belongs to the listener, and `publishProgress` already carries everything as strings, so the seconds can travel as a fifth string in the same call. An empty string means that no estimate is available yet.

I also considered tracking the start time in the task and computing the estimate in `onProgress` from the parsed progress and total. That splits the timing across two threads, and the UI thread would measure delivery time rather than the helper's pace. Keeping the calculation next to `count` in the listener is simpler and matches how the total is already handled.

The estimate is suppressed in several cases. It is suppressed when `startedAt` is still zero, which guards against a progress report arriving before `updatedStarted`. It is suppressed when `progress` is zero or less, because the division would be meaningless. It is suppressed when `progress` is at or above `count`, because nothing remains and a "00:00" would only clutter the last update. It is also suppressed when less than a fixed delay has passed since the start. The first few messages give an unreliable rate, and a number that jumps wildly is worse than none. I put that delay in a private constant of 3000 ms with a comment explaining why. The remaining milliseconds are rounded up to whole seconds, so a fraction of a second left still shows as one second, not zero. All of this is done in `long`, so `elapsed * (count - progress)` cannot overflow for any realistic backup size. I am assuming `progress` counts messages already processed. The helper probably reports it that way, but that is worth checking.

Displaying the estimate changes what `onProgress` has to compare. Today the change check looks only at `values[2]`, and the comment admits that a new name under the same address does not refresh the text. An estimate that changes every second would never appear if the check stayed on the address. So I build the full text first: the address, the name on a second line when it is non-null and non-empty, and the estimate on a last line when present. I then compare that whole string with `message`. This also removes the stale-name gap the old comment describes, and I rewrite that comment to say that the whole text is compared. Because `message` now holds the full text, `dialogShow` restores the complete text, estimate included, if the dialog is recreated.

For the time text I use `android.text.format.DateUtils.formatElapsedTime`. It takes seconds and produces a minutes-and-seconds string, or one with hours for long durations. It comes from the platform the file already builds on, and it avoids adding a string resource the task cannot define. The line is prefixed with "~ " to mark it as approximate without any words that would need translation. The message building goes into a small private static method next to `onProgress`, so the branching stays readable, and the comment about the null-or-empty name moves there with it.

A null address still skips the text update completely, as it does today. The bar's `setMax` and `setProgress` calls stay as they are and still parse `values[1]` and `values[0]`. The title, the non-cancelable dialog and the success and error paths to `runScriptOnSuccess` and `runScriptOnError` are untouched. The activity still constructs the task with just the path, so callers need no change. I also update the class's header comment, because it lists what the listener packs into the progress strings, and that list now includes the estimate.

Here is an example. Ten seconds after `updatedStarted(40)`, the helper reports progress 10 for an address with the name "Anna". Currently the dialog shows the address and "Anna" on two lines, with the bar at 10 of 40. With the estimate, the listener computes 10000 × 30 / 10 = 30000 ms, so it publishes "30". The dialog then shows the address, "Anna" and "~ " followed by thirty seconds as minutes and seconds, with the bar unchanged.

A second example is progress 2 of 40 only one second in. That is below the 3000 ms delay, so the fifth string is empty and the text is just the address and name, exactly as today. When progress reaches 40, the estimate is empty again, so the final text has no time line.

A test should check several things. With a fake clock, or with controlled listener calls, no estimate appears before the delay, at progress zero or at progress equal to the total. The rounding must turn 29001 ms into 30 seconds. In `onProgress`, a changed name or a changed estimate under the same address must refresh the dialog text, and a null address must leave the text alone while the bar still moves.

@@ -1,13 +1,14 @@
 /*
  * Restores SMS and MMS messages from a JSON file to the device in the background, showing a
  * non-cancelable horizontal progress dialog. The helper reports each message with its address and
- * contact name. The listener packs these, together with the running index and total, into
- * publishProgress strings, and onProgress unpacks them into the dialog. The outcome is passed to
- * the activity's runScriptOnSuccess or runScriptOnError.
+ * contact name. The listener packs these, together with the running index, the total and an
+ * estimate of the remaining time, into publishProgress strings, and onProgress unpacks them into
+ * the dialog. The outcome is passed to the activity's runScriptOnSuccess or runScriptOnError.
  */
 package pl.belvotor.mobile.proxy.tasks;
 
 import android.app.ProgressDialog;
+import android.text.format.DateUtils;
 
 import pl.belvotor.mobile.R;
 import pl.belvotor.mobile.acitvities.ScriptRestoreSmsMmsActivity;
@@ -16,6 +17,10 @@
 
 public final class RestoreSmsMmsTask extends AsyncTaskWithDialog<ScriptRestoreSmsMmsActivity, Void, String, Void> 
 {
+    // The first messages give an unreliable rate, so no estimate is shown before this much time
+    // has passed since the restore started.
+    private static final long ESTIMATE_DELAY_MS = 3000;
+
     private final String path;
     
     public RestoreSmsMmsTask(String path)
@@ -40,15 +45,26 @@
     {
         SmsMmsHelper.saveToDeviceFromJsonPath( getContext(), path, new ISmsMmsHelperListener() {
                 private int count;
+                private long startedAt;
                 @Override
                 public void updatedStarted(int max) {
                     count = max; 
+                    startedAt = System.currentTimeMillis();
                 }
                 @Override
                 public void updatedProgress(int progress, String address, String contactName) {
-                    // The order is progress, total, address and contact name, for example "5",
-                    // "40", the address and the name.
-                    publishProgress( "" + progress, "" + count, address, contactName );
+                    // The order is progress, total, address, contact name and the estimated
+                    // remaining seconds, for example "5", "40", the address, the name and "21";
+                    // the last one is empty while no estimate is available.
+                    publishProgress( "" + progress, "" + count, address, contactName, estimateRemaining( progress ) );
+                }
+                private String estimateRemaining(int progress) {
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    if ( startedAt == 0 || progress <= 0 || progress >= count || elapsed < ESTIMATE_DELAY_MS ) {
+                        return "";
+                    }
+                    long remaining = elapsed * ( count - progress ) / progress;
+                    return "" + ( ( remaining + 999 ) / 1000 );
                 }
                 @Override
                 public void updatedEnded(Exception error) {
@@ -70,19 +86,31 @@
     protected void onProgress(ScriptRestoreSmsMmsActivity context, String ... values)
     {
         if (dialog != null) {
-            // Change is tracked on the address alone, so a new name under the same address does
-            // not refresh the text.
-            if ( values[2] != null && !values[2].equals( message ) ) {
-                message = values[2];
-                // With a null or empty name only the address is shown; otherwise the address is
-                // shown with the name on a second line.
-                dialog.setMessage( ( values[3] == null || values[3].length() == 0 ) ? values[2] : ( values[2] + "\n" + values[3] ) );
+            // The whole text is compared, so a new name or a new estimate under the same address
+            // refreshes it as well.
+            if ( values[2] != null ) {
+                String text = buildMessage( values[2], values[3], values[4] );
+                if ( !text.equals( message ) ) {
+                    message = text;
+                    dialog.setMessage( text );
+                }
             }
             // Integer.valueOf parses the strings sent from updatedProgress back into the bar's
             // maximum and position.
             dialog.setMax( Integer.valueOf( values[1] ) );
             dialog.setProgress( Integer.valueOf( values[0] ) );
         }
+    }
+    
+    // With a null or empty name only the address is shown; otherwise the address is shown with
+    // the name on a second line. A known estimate of the remaining time goes on the last line.
+    private static String buildMessage(String address, String contactName, String remaining)
+    {
+        String text = ( contactName == null || contactName.length() == 0 ) ? address : ( address + "\n" + contactName );
+        if ( remaining != null && remaining.length() > 0 ) {
+            text += "\n~ " + DateUtils.formatElapsedTime( Long.valueOf( remaining ) );
+        }
+        return text;
     }
     
     @Override
